Input arguments of internal functions are bound in two separate passes, one for required and one for optional declarations, and the passes get in each other's way. An argument named after an optional declaration can be taken by position for a required one. A name or position can also reach a declaration twice. Unnamed required and optional declarations share the same generated keys. I want named inputs to go only to their own declaration, and unnamed ones to the declaration at their position in the whole list. Unnamed declarations need distinct keys, and binding a declaration twice or declaring one name in both lists should be an error.

Today initAllVars binds inputs by calling initVarConsts twice. The first call uses argInReqInfo with offset 0 and the second uses argInOptInfo with offset argInReqInfo.size(). Each call walks every caller argument. A name found in that pass's declarations binds by name. Any other name falls into the positional branch, where position pos maps to declaration pos minus offset whenever that is in range. The counter pos advances for every argument, named or not, so a position is the argument's index in the caller's list.

The trouble is that "matches no declaration" is judged per pass, not across both lists. Take required a and b, optional c, and a caller that passes c by name first and an unnamed value second. In the required pass, "c" is not in argInReqInfo and pos 0 is in range, so c's value is bound to a. The unnamed value goes to b. In the optional pass, "c" binds to c by name. The function therefore runs with a holding c's value, and the caller never supplied a. The same thing happens in the other direction. A named required argument that sits at a position of at least the required count is bound again to an optional declaration in the second pass. Positional and named binding can also hit the same declaration, and re.add(vnew, true) probably just overwrites the earlier binding without any complaint.

There is a second, quieter problem in getVarConstsInfos. Unnamed declarations are keyed NONAME_PREFIX plus pos, and pos starts at 0 for each list. So a function with one unnamed required and one unnamed optional declaration gets "#&_0" in both maps. Both then end up as variables named "#&_0" in the same local environment. The NONAME_PREFIX comment speaks of "their position among the accepted declarations", but that position is only unique within one list.

I want a single view of the input declarations: required ones first, then optional ones, each in the order of its map's keys(). I also want a lookup from declaration name to that entry. I build both once in the constructor, right after the two maps are read. The list index is the caller position that binds to the declaration. That reproduces today's intended mapping exactly. A position below the required count goes to argInReqInfo.keys().get(pos), and a higher one goes to argInOptInfo.keys().get(pos minus the required count). The class comment and the initAllVars comment already promise this, including "an unnamed input at position 2 with two required declarations binds to the first optional one".

Binding then happens in one method with two passes over the caller's arguments. The first pass binds every argument whose name appears in either list, so named arguments claim their declarations before any positional argument is considered. The second pass takes each argument whose name matches no input declaration and binds it to the entry at its position, if one exists. It keeps counting named arguments in pos, just as today. An argument past the last declaration is still skipped silently. A positional argument that lands on an entry already claimed by name now throws a ConciseException naming the argument, its position and the declaration. Two positional arguments can never collide, because distinct positions give distinct entries.

The category handling stays as it is today. Moving it into a helper that both passes call keeps it in one place. An argument without a category is typed through sess.getTypeId of its content. A null required category throws the same "missing category for the var info" text. A mismatch throws the same "category mismatch in the input variable" text, using the declaration's name. Constants and local variables are copied, and other variables are referenced.

For the required check, I keep using checkRequired unchanged. Required declarations occupy the first argInReqInfo.size() entries of the combined list, and their flags appear in argInReqInfo.keys() order. So a prefix copy of the bound flags, made with Arrays.copyOf, lines up with argInReqInfo. The message stays "missing required argument(s) found: " followed by each name and a comma. This also removes the odd spot where initVarConsts passed argInReqInfo while holding the flags of whichever pass was running.

For the keys, getVarConstsInfos gets a starting position. The required list starts at 0, so its unnamed keys do not change. The optional list starts at argInReqInfo.size(), which is the number of accepted required declarations. An unnamed optional declaration behind two required ones is now "#&_2" instead of "#&_0". This is the one visible difference for a body that might address unnamed optional arguments by their key, and it is the price of the two lists no longer sharing keys. I do not assume that the key suffix equals the list index, because that holds only if keys() keeps insertion order.

Once the keys are distinct, building the name lookup can also reject a name declared in both input lists. It throws the same style of "collision of the varconst info name" message that getVarConstsInfos already uses within one list. A shared name would make named binding ambiguous, so failing at construction is better than silently preferring one side. The constructor comment changes to say that a repeated name across the two input lists throws as well.

I considered fixing the existing two calls in place, for instance by testing the other map before falling back to a position. But that still leaves two loops that each recount positions, and it still cannot see a declaration claimed by the other pass. One pass over one list is simpler to get right and to explain.

initVars has a nested duplicate containsKey test. Its inner else branch, with its offset-based positional binding, can never run. Since I am restructuring the binding, I drop that dead branch, the unused pos counter and the offset parameter, which every call passed as 0. I keep its behaviour exactly. Only names matching a declaration are bound, a category mismatch leaves the declaration unbound, and checkRequired runs with argInfos as before. The inout and output passes therefore behave the same.

Now the example under the new lines. With required a and b, optional c, and arguments "c" followed by one unnamed value, the named pass binds c. The unnamed value is at position 1 and binds to b. Nothing reaches a, so the call fails with "missing required argument(s) found: a," instead of running with a wrong a. With arguments p, q and c, where only c is a declared name, p and q bind to a and b by position, and c binds by name. That matches today's result. If the caller instead passes p, q, r and c, then r at position 2 lands on c, which c already claimed by name, so the call throws.

A test should pin down these cases. A named optional argument placed at a required position must not fill the required slot. An unnamed argument at position 2 with two required declarations must fill the first optional slot. A positional argument that hits a name-bound slot must throw. Unnamed required and optional declarations must bind to "#&_0" and "#&_1". A name shared by both input lists must fail construction. A test should also confirm that the missing-argument text and the inout and output bindings are unchanged.

@@ -3,7 +3,11 @@
  * construction, and each call opens a new local environment, binds static variables and caller
  * arguments into it, then schedules the body. The environment is left by a LeaveLocalAction queued
  * after the body, or at once if setup fails. Arguments match declarations by name, or input
- * arguments by position, and need a compatible category.
+ * arguments by position, and need a compatible category. Required and optional input
+ * declarations form one list, required ones first: a named input argument binds to its
+ * declaration in either part, and an input argument whose name matches no declaration binds to
+ * the declaration at its own position in the caller's list. Each input declaration is bound at
+ * most once.
  */
 package concise.acts.core;
 
@@ -19,7 +23,11 @@
 import concise.core.memory.SimpleSem;
 import concise.session.Session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import tools.classes.IndexedTreeMap;
 
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Key for declared input arguments without a name, followed by their position among the
-	 * accepted declarations, such as "#&_0".
+	 * accepted input declarations, required ones first, such as "#&_0". Optional declarations
+	 * continue the numbering of the required ones, so the two lists never share such a key.
 	 */
 	private String NONAME_PREFIX="#&_";
 	private String description;
@@ -52,16 +61,44 @@
 	IndexedTreeMap<String,VarConstInfo> argInOptInfo;
 
 	/**
-	 * Name and description are optional here, and a repeated argument name in any list throws.
+	 * Required then optional input declarations, each part in the order of its keys(); the index
+	 * in this list is the caller position that binds to the declaration.
+	 */
+	private List<InputSlot> inputSlots;
+	private HashMap<String,InputSlot> inputSlotsByName;
+
+	/**
+	 * One input declaration with its key and its index in inputSlots.
+	 */
+	private static class InputSlot {
+		final String name;
+		final VarConstInfo info;
+		final int index;
+
+		InputSlot(String name, VarConstInfo info, int index){
+			this.name=name;
+			this.info=info;
+			this.index=index;
+		}
+	}
+
+	/**
+	 * Name and description are optional here, and a repeated argument name in any list, or a name
+	 * declared both as a required and as an optional input, throws.
 	 */
 	public InternalFunction(Session sess, int rootId) throws ConciseException {
 		super(sess, rootId, sess.getString(rootId,NAME,false));
 		description=sess.getString(rootId,DESCRIPTION,false);
 		
 		argInOutInfo=getVarInfos(sess,rootId,ARGINOUT);
-		argInReqInfo=getVarConstsInfos(sess,rootId,ARGINREQ);
-		argInOptInfo=getVarConstsInfos(sess,rootId,ARGINOPT);
+		argInReqInfo=getVarConstsInfos(sess,rootId,ARGINREQ,0);
+		argInOptInfo=getVarConstsInfos(sess,rootId,ARGINOPT,argInReqInfo.size());
 		argOutInfo=getVarInfos(sess,rootId,ARGOUT);
+
+		inputSlots=new ArrayList<InputSlot>();
+		inputSlotsByName=new HashMap<String,InputSlot>();
+		addInputSlots(argInReqInfo);
+		addInputSlots(argInOptInfo);
 	}
 	
 	@Override
@@ -119,12 +156,13 @@
 	}
 	
 	/**
-	 * collects the varconst argument information of the linked list stored in the field fieldName of rootId
-	 */
-	private IndexedTreeMap<String,VarConstInfo> getVarConstsInfos(Session sess, int rootId, String fieldName) throws ConciseException{
+	 * collects the varconst argument information of the linked list stored in the field fieldName of rootId;
+	 * unnamed declarations are keyed from firstPos on, counting every accepted declaration
+	 */
+	private IndexedTreeMap<String,VarConstInfo> getVarConstsInfos(Session sess, int rootId, String fieldName, int firstPos) throws ConciseException{
 		IndexedTreeMap<String,VarConstInfo> tab=new IndexedTreeMap<String,VarConstInfo>();
 		Integer argLinkRootId=sess.getEntry(rootId, fieldName);
-		int pos=0;
+		int pos=firstPos;
 		if (argLinkRootId!=null){
 			SemanticIterator it=new SemanticIterator(sess.getSemanticMemory(),argLinkRootId, sess.getNameId(NEXT),null,259);
 			while (it.hasNext()){
@@ -149,6 +187,23 @@
 			}
 		}
 		return tab;
+	}
+	/**
+	 * Appends the declarations of infos to inputSlots in the order of their keys(); a name that is
+	 * already declared by the other input list throws, since a named argument could not tell them
+	 * apart.
+	 */
+	private void addInputSlots(IndexedTreeMap<String,VarConstInfo> infos) throws ConciseException{
+		for (String vname:infos.keys()){
+			VarConstInfo v=infos.get(vname);
+			InputSlot previous=inputSlotsByName.get(vname);
+			if (previous!=null){
+				throw new ConciseException("collision of the varconst info name '"+vname+"' between the values '"+v+"' and '"+previous.info+"'");
+			}
+			InputSlot slot=new InputSlot(vname,v,inputSlots.size());
+			inputSlots.add(slot);
+			inputSlotsByName.put(vname,slot);
+		}
 	}
 	/**
 	 * Same walk as getVarConstsInfos, but every declaration must be a named variable and is keyed
@@ -179,107 +234,45 @@
 	}
 
 	/**
-	 * Binds in a fixed order: inout and required inputs must all be matched, while optional inputs
-	 * and outputs may be left out. The optional pass gets the required count as its offset, so an
-	 * unnamed input at position 2 with two required declarations binds to the first optional one.
+	 * Binds in a fixed order: inout arguments, then all input arguments, then outputs. Inout and
+	 * required inputs must all be matched, while optional inputs and outputs may be left out.
+	 * Inputs are bound in one pass over required and optional declarations together, so with two
+	 * required declarations an unnamed input at position 2 binds to the first optional one, and
+	 * an input named after an optional declaration is never taken for a required one.
 	 */
 	public void initAllVars(IndexedTreeMap<String,Variable> argInOut, IndexedTreeMap<String,VarConst> inArgs,
 			IndexedTreeMap<String,Variable> argOut, RuntimeEnvironment re) throws ConciseException {
-		initVars(argInOut, argInOutInfo,true,0);
-		// input requested arguments
-		initVarConsts(inArgs, argInReqInfo,true,0);
-		// input optional arguments
-		initVarConsts(inArgs, argInOptInfo,false,argInReqInfo.size());
-		initVars(argOut, argOutInfo,false,0);
-	}
-
-	private void initVars(IndexedTreeMap<String,Variable> args, IndexedTreeMap<String,VarInfo> argInfos, boolean required,
-			int offset) throws ConciseException {
+		initVars(argInOut, argInOutInfo,true);
+		initInputs(inArgs);
+		initVars(argOut, argOutInfo,false);
+	}
+
+	/**
+	 * Binds inout or output arguments; only arguments named like a declaration are bound, others
+	 * are skipped.
+	 */
+	private void initVars(IndexedTreeMap<String,Variable> args, IndexedTreeMap<String,VarInfo> argInfos,
+			boolean required) throws ConciseException {
 		RuntimeEnvironment re=sess.getRuntimeEnvironment();
 		boolean[] argOk=new boolean[argInfos.size()];
-		int pos=0;
 		for (String varName:args.keys()){
-			Variable v;
-			// Only arguments named like a declaration are bound; others are skipped.
-			if (argInfos.containsKey(varName)){
-				if (argInfos.containsKey(varName)){
-					v=args.get(varName);
-				}
-				else {
-					if (pos+offset<argInfos.size()){
-						v=args.values().get(pos);
-						varName=argInfos.keys().get(pos+offset);
-					}
-					else{
-						continue;
-					}
-				}
-				Integer typeId=v.getCategoryId();
-				Integer reqCatId=argInfos.get(varName).getReqCategoryId();
-				if (reqCatId==null){
-					throw new ConciseException("missing category for the var info '"+name+"'");
-				}
-				// An argument whose category is missing or not a subtype of the required one is
-				// left unbound rather than rejected, so it only surfaces as a missing required
-				// argument.
-				if (typeId!=null && (sess.isSubType(reqCatId, typeId))){
-					Variable vnew=new Variable(sess,varName,reqCatId);
-					// Local variables are copied into the new variable; other variables are
-					// referenced.
-					if (v.isLocal()){
-						vnew.copyContent(v);
-					}
-					else {
-						vnew.referenceContent(v);
-					}
-					re.add(vnew, true);
-					argOk[argInfos.keys().indexOf(varName)]=true;
-				}
-			}
-			pos++;
-		}
-		checkRequired(argInfos, argOk, required);
-	}
-
-	/**
-	 * Binds input arguments like initVars, but an argument whose name matches no declaration binds
-	 * by position: position pos maps to declaration pos minus offset when that is in range, e.g.
-	 * offset 2 with three declarations accepts positions 2 to 4. An argument without a category is
-	 * typed by its content, and a category mismatch throws instead of being skipped.
-	 */
-	private void initVarConsts(IndexedTreeMap<String,VarConst> args, IndexedTreeMap<String,VarConstInfo> argInfos,
-			boolean required,int offset) throws ConciseException {
-		// TODO check the validity of this function. there is too much mess and unused code
-		RuntimeEnvironment re=sess.getRuntimeEnvironment();
-		boolean[] argOk=new boolean[argInfos.size()];
-		int pos=0;
-		for (String varName:args.keys()){
-			VarConst v;
-			if (argInfos.containsKey(varName)){
-				v=args.get(varName);
-			}
-			else {
-				if (pos>=offset && pos-offset<argInfos.size()){
-					v=args.values().get(pos);
-					varName=argInfos.keys().get(pos-offset);
-				}
-				else{
-					pos++;
-					continue;
-				}
-			}
+			if (!argInfos.containsKey(varName)){
+				continue;
+			}
+			Variable v=args.get(varName);
 			Integer typeId=v.getCategoryId();
-			if (typeId==null){
-				typeId=sess.getTypeId(v.getContentId());
-			}
 			Integer reqCatId=argInfos.get(varName).getReqCategoryId();
 			if (reqCatId==null){
 				throw new ConciseException("missing category for the var info '"+name+"'");
 			}
-			if (typeId!=null && sess.isSubType(reqCatId, typeId)){
+			// An argument whose category is missing or not a subtype of the required one is
+			// left unbound rather than rejected, so it only surfaces as a missing required
+			// argument.
+			if (typeId!=null && (sess.isSubType(reqCatId, typeId))){
 				Variable vnew=new Variable(sess,varName,reqCatId);
-				// Constants and local variables are copied; other variables are referenced.
-				if (v instanceof Constant || (v instanceof Variable && ((Variable)v).isLocal())){
+				// Local variables are copied into the new variable; other variables are
+				// referenced.
+				if (v.isLocal()){
 					vnew.copyContent(v);
 				}
 				else {
@@ -288,15 +281,74 @@
 				re.add(vnew, true);
 				argOk[argInfos.keys().indexOf(varName)]=true;
 			}
-			else{
-				throw new ConciseException("category mismatch in the input variable '"+
-						varName+"' needed '"+sess.getName(reqCatId)+"' found '"+sess.getName(typeId)+"'");
+		}
+		checkRequired(argInfos, argOk, required);
+	}
+
+	/**
+	 * Binds the input arguments to inputSlots. Named arguments go first, to their declaration in
+	 * either list, so that no positional argument can take it. An argument whose name matches no
+	 * declaration then binds to the declaration at its own position in args, counting named
+	 * arguments too; one beyond the last declaration is skipped. A positional argument that lands
+	 * on a declaration already bound by name throws. Afterwards every required declaration must be
+	 * bound.
+	 */
+	private void initInputs(IndexedTreeMap<String,VarConst> args) throws ConciseException {
+		RuntimeEnvironment re=sess.getRuntimeEnvironment();
+		boolean[] bound=new boolean[inputSlots.size()];
+		for (String varName:args.keys()){
+			InputSlot slot=inputSlotsByName.get(varName);
+			if (slot!=null){
+				bindInput(re, slot, args.get(varName), bound);
+			}
+		}
+		int pos=0;
+		for (String varName:args.keys()){
+			if (!inputSlotsByName.containsKey(varName) && pos<inputSlots.size()){
+				InputSlot slot=inputSlots.get(pos);
+				if (bound[slot.index]){
+					throw new ConciseException("the input argument '"+varName+"' at position "+pos+
+							" targets '"+slot.name+"', which is already bound by name");
+				}
+				bindInput(re, slot, args.get(varName), bound);
 			}
 			pos++;
 		}
-		// required is true only in the required-input pass, where argInfos is argInReqInfo, so the
-		// flags line up with those names.
-		checkRequired(argInReqInfo, argOk, required);
+		// required declarations come first in inputSlots, so the first flags line up with the
+		// names of argInReqInfo.
+		checkRequired(argInReqInfo, Arrays.copyOf(bound, argInReqInfo.size()), true);
+	}
+
+	/**
+	 * Binds v under the name of the declaration of slot and marks the slot as bound. An argument
+	 * without a category is typed by its content, and a category mismatch throws instead of being
+	 * skipped.
+	 */
+	private void bindInput(RuntimeEnvironment re, InputSlot slot, VarConst v, boolean[] bound) throws ConciseException {
+		Integer typeId=v.getCategoryId();
+		if (typeId==null){
+			typeId=sess.getTypeId(v.getContentId());
+		}
+		Integer reqCatId=slot.info.getReqCategoryId();
+		if (reqCatId==null){
+			throw new ConciseException("missing category for the var info '"+name+"'");
+		}
+		if (typeId!=null && sess.isSubType(reqCatId, typeId)){
+			Variable vnew=new Variable(sess,slot.name,reqCatId);
+			// Constants and local variables are copied; other variables are referenced.
+			if (v instanceof Constant || (v instanceof Variable && ((Variable)v).isLocal())){
+				vnew.copyContent(v);
+			}
+			else {
+				vnew.referenceContent(v);
+			}
+			re.add(vnew, true);
+			bound[slot.index]=true;
+		}
+		else{
+			throw new ConciseException("category mismatch in the input variable '"+
+					slot.name+"' needed '"+sess.getName(reqCatId)+"' found '"+sess.getName(typeId)+"'");
+		}
 	}
 
 	/**
